The user center button drops its highlight while it still has a reason to show it. Releasing a press puts back the unselected background even when the button holds focus and is still scaled up, or when a caller has marked it with selected(). Losing focus wipes a caller's mark too. A finger that slides off the button leaves it lit until it lifts. The highlight should last exactly as long as the button is focused, pressed or marked: selected() holds until unSelected(), unSelected() does not darken a focused or pressed button, and sliding off ends the press highlight.

The background of this button has three independent writers. onFocusChange sets one of two drawables depending on hasFocus, onTouchEvent does so through selected() and unSelected(), and those two methods are public, so any caller can do the same. Each writes the drawable directly and none of them knows what the others want. The last one to run wins, whatever state the button is really in.

The clearest failure is a press on a button that already has focus. On a television this probably happens with a pointer remote or a mouse, where a click does not have to take focus away first. The press sets wechat_user_center_btn_background, which is already in place, and the release calls unSelected(), which sets wechat_user_center_btn_background_unselected. Nothing in that path touches the scale, so the button stays enlarged with the look of a button that has no focus.

With values: the button gains focus, is scaled with 1.01f and 1.05f and gets the highlighted drawable. ACTION_DOWN leaves it highlighted, and ACTION_UP turns it unselected while hasFocus was last reported as true. It stays that way until focus leaves and comes back or something presses it again. For someone steering by remote, the background is the strongest hint of where focus sits, so this is more than a cosmetic slip.

The same collision hits callers of selected(). If a screen marks the button and the user then taps it, the release removes the mark without the caller having asked. If the button gains and then loses focus, the else branch in onFocusChange removes it as well. So selected() today only means highlighted until the next event, which is not what its name promises.

The root cause is that a reason ending is treated as if every reason had ended. I want to record the reasons separately and derive the drawable from them. Three booleans are enough: focusHighlight, touchHighlight and callerHighlight. One private method, updateBackground(), shows the highlighted drawable if any of them is true and the unselected one otherwise. Every path then changes only its own flag and asks for a refresh.

A smaller repair would be to check isFocused() in the release branch and skip unSelected() there. That covers the focus case but leaves the caller's mark exposed, and the focus loss branch would need a check of its own for a mark that is stored nowhere. Since some stored state is needed anyway, I prefer one rule in one place to a condition in each handler.

A state list drawable driven by the framework's own pressed, focused and selected states is the other obvious route. It would need a new drawable resource, and it would tie the highlight to the framework's pressed timing, which can lag behind the touch inside a scrolling parent. Today the highlight comes on with ACTION_DOWN itself, and I want to keep that immediacy. Staying in code also lets me keep both existing drawables as they are.

For focus I store hasFocus as it is delivered to onFocusChange instead of querying isFocused() in updateBackground(). If some screen installs a focus listener of its own on this view, this method no longer runs, and the background should then not start following focus by a side door. The scale calls stay in the same branches with the same factors, and they still come before the background is set.

Touch needs one more step once the press is a state of its own. The present code reacts to down, up and cancel only, so a finger that slides away keeps the button lit although letting go out there no longer clicks it. I add ACTION_MOVE: when the touch is highlighted and the pointer has left the button, touchHighlight goes false. It does not come back if the finger returns, which fits the framework, where a press that has wandered off does not revive either.

The edge should be forgiving, so I allow the platform's touch slop around the bounds, read once from ViewConfiguration during construction. Take a button 600 wide and 100 high with a slop of 16. A move to y = -10 is still inside because -10 is not below -16, and a move to y = -40 is outside. At the bottom, y = 115 counts as inside and y = 116 does not. Today all four positions leave the button highlighted until the finger lifts. super.onTouchEvent still receives every event and its result is still returned, so click handling is not affected.

Replaying the first example under the new rule: focus sets focusHighlight, the press sets touchHighlight, and the release clears only touchHighlight. updateBackground() still finds focusHighlight true, so the highlighted drawable remains together with the scale. Without focus or a mark, the same press and release ends on the unselected drawable, exactly as it does now.

For the public pair the signatures stay, but the meaning gets firmer. After selected() the highlight survives taps and focus changes until unSelected() is called, and unSelected() on a focused button leaves it highlighted because focus still asks for it. The user center screen fills this button through its title, switch text and image setters, and none of those goes near the highlight. Whether another screen calls selected() and relies on a later loss of focus to clear it still has to be checked, since such a screen would now have to call unSelected() itself.

Construction needs care over order. The last background call there exists so that the unselected drawable is in place at the end, and replacing it with updateBackground() gives the same drawable, because all three flags are still false at that point. The comment above it should say so. Repeated refreshes with an unchanged result are cheap, as setBackgroundResource returns early when the resource is already the current one, so I see no need to remember the last drawable.

A test should pin down the combinations rather than the single events. Focus followed by down and up must end highlighted, and so must selected() followed by down and up, or by focus gained and lost. selected() then unSelected() without focus must end unselected, and unSelected() under focus must not. A down followed by a move well outside must end unselected before any up arrives, and a move back inside must not light it again. A cancel should behave like a release in all of these.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -37,6 +38,13 @@
     private RelativeLayout.LayoutParams rightArrowParams,switchTextParams;
     private ResolutionUtil resolutionUtil;
     private TextView switchText;
+    // Each flag is one reason to show the highlighted background. They are kept apart so that one
+    // of them ending does not cancel another; updateBackground() combines them.
+    private boolean focusHighlight;
+    private boolean touchHighlight;
+    private boolean callerHighlight;
+    // How far, in pixels, a touch may stray past the edge and still count as on the button.
+    private int touchSlop;
 
     /**
      * Every constructor calls this, so all child views and layout params exist before any setter
@@ -127,9 +135,10 @@
         leftLayout.addView(leftArrow1);
 
 
-        // Runs after the earlier setBackgroundResource call, so the unselected drawable is the one
-        // in place when construction ends.
-        setBackgroundResource(R.drawable.wechat_user_center_btn_background_unselected);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Runs after the earlier setBackgroundResource call. No highlight flag is set yet, so the
+        // unselected drawable is the one in place when construction ends.
+        updateBackground();
         setOnKeyListener(this);
 
     }
@@ -151,15 +160,15 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Gaining focus scales the view by the two factors passed and shows the focused
-        // background; losing focus resets the scale and restores the unselected background.
+        // Gaining focus scales the view by the two factors passed and highlights the background;
+        // losing focus resets the scale and gives up only the highlight that focus asked for.
+        focusHighlight = hasFocus;
         if (hasFocus) {
             ViewScaleAnimator.scaleTo(this, 1.01f, 1.05f);
-            setBackgroundResource(R.drawable.wechat_user_center_btn_background);
         } else {
             ViewScaleAnimator.resetScale(this);
-            setBackgroundResource(R.drawable.wechat_user_center_btn_background_unselected);
-        }
+        }
+        updateBackground();
 
     }
 
@@ -214,18 +223,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press shows the focused background, and a release or cancel restores the unselected
-        // one. Calling super keeps click handling working, since the view is clickable.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selected();
-        } else if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            unSelected();
+        // A press highlights the button until it is released, cancelled or slides off. Calling
+        // super keeps click handling working, since the view is clickable.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchHighlight = true;
+                updateBackground();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the touch has left, coming back does not highlight the button again.
+                if (touchHighlight && !isTouchInside(event.getX(), event.getY())) {
+                    touchHighlight = false;
+                    updateBackground();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHighlight = false;
+                updateBackground();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point in this view's own coordinates is on the button or within touchSlop of it.
+     */
+    private boolean isTouchInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Highlights the button until unSelected is called, whatever focus and touch do meanwhile.
+     */
     public void selected() {
-        setBackgroundResource(R.drawable.wechat_user_center_btn_background);
+        callerHighlight = true;
+        updateBackground();
 
     }
 
@@ -265,7 +301,23 @@
         switchText.setText(text);
     }
 
+    /**
+     * Takes back selected. The button stays highlighted while it is still focused or pressed.
+     */
     public void unSelected() {
-        setBackgroundResource(R.drawable.wechat_user_center_btn_background_unselected);
+        callerHighlight = false;
+        updateBackground();
+    }
+
+    /**
+     * The only place that picks between the two backgrounds: highlighted while at least one of
+     * the flags is set, unselected otherwise.
+     */
+    private void updateBackground() {
+        if (focusHighlight || touchHighlight || callerHighlight) {
+            setBackgroundResource(R.drawable.wechat_user_center_btn_background);
+        } else {
+            setBackgroundResource(R.drawable.wechat_user_center_btn_background_unselected);
+        }
     }
 }
